The two ways this store talks to the downloads library, the filtered indexing path and the pending path, each start the same three library requests themselves. They call refresh, synced library and downloads in the same order, and each hands the results on in the same positions. That position order is what pairs each result with its filter or its slot in the background task. Because it is written out twice, a change to one path can silently go out of step with the other. Both paths should start and carry the three requests from one place. Behaviour should stay exactly as it is today.

Both indexPending and fetchFiltered start with the same four lines. Each takes the repository from libraryRepository and calls refreshLibrary, getSyncedLibrary and getDownloads in that order, keeping the three futures in locals with identical names. Each then passes those three locals to FutureUtils.combine in the same order. It passes them again, in the same order, into the task it schedules. The only real differences lie after that. One path wraps a BackgroundTask with the extra argument 8 and attaches it with call. The other wraps a SearchEntityCollector that interleaves the futures with the three predicates and attaches it with callAsync.

The duplication matters more than its size suggests, because position carries the meaning here. The comment in fetchFiltered says the refreshLibrary result is the one filtered by the video predicate purely because of where it sits in the argument list. BackgroundTask probably relies on the same ordering. Suppose someone later reorders the fetches or adds a fourth one in one method only. Nothing would flag it, and the pending path and the filtered path would disagree about which future is which.

I want one small private holder that starts the three requests and keeps them under named fields. It will be a static nested class constructed from a DownloadsLibrary. Its constructor calls refreshLibrary, getSyncedLibrary and getDownloads in exactly today's order and stores the three futures. Both methods then build one of these and read the fields by name. The order of the requests exists in one spot, and the call sites name what they pass instead of relying on three parallel locals.

The code suggests two other ways to go. I could push the whole combine step into a shared helper. But the two paths attach different callbacks, call for the synchronous BackgroundTask and callAsync for SearchEntityCollector because the collector returns its own future. The object that combine returns is only known here through those two methods. Folding that into one helper would mean guessing at a type this file never names, or threading a flag through just to choose between call and callAsync. That is more machinery than the duplication deserves.

The other option is to make indexPending call fetchFiltered. That is wrong, because indexPending does no filtering at all and hands its futures to a different task. So the shared piece is the fetch, and each path keeps its own combine and scheduling line.

The holder is private and static, and it uses raw ListenableFuture fields like the rest of the file. It does not touch the constructor, indexAll, indexItems or anything that ComponentFactory2, EntityMapper or SearchEntityCollector rely on. SearchEntityCollector still receives this store plus the same six arguments in the same order, so its public store field still gets the same instance. The executor that both paths schedule on is still the inherited field.

Timing is the main edge case. Today all three requests start back to back when the index method is entered, before combine is called, and they run concurrently. With the holder they start in the constructor, which runs at the same point. The order of starting is still refresh, synced library, then downloads, and combine still waits for all three. No request is deferred or shared between calls. Each invocation of indexPending or fetchFiltered builds a fresh holder and so issues fresh requests, as it does now. I am not caching anything across calls, which would change when the library gets refreshed.

An example shows the result is unchanged. Today indexAll calls fetchFiltered with SwitchablePredicate(7), SwitchablePredicate(8) and SwitchablePredicate(9). The collector receives the refreshLibrary future next to case 7, the getSyncedLibrary future next to case 8 and the getDownloads future next to case 9. After the refactor the holder's downloadsLibraryFuture field holds the refreshLibrary future and still sits next to the video filter, so the pairs are 7, 8 and 9 exactly as before. For indexItems with a list L, the pairs remain the refresh future with FilterPredicate2(L, 10), the synced future with FilterPredicate2(L, 11) and the downloads future with FilterPredicate2(L, 9).

For indexPending the BackgroundTask today gets the refresh, synced and downloads futures followed by 8. Afterwards it gets the holder's three fields in that same order followed by 8. Both methods now return the combined future directly instead of going through a callbackFuture local. The returned object is the same one either way.

Some comments need adjusting. The header comment says indexPending fetches the same three futures. That stays true, but it should now say that both paths start them through one shared fetch, so the next reader knows where the order is defined. The inline comment in indexPending about concurrent fetches stays accurate and stays with that method. The positional-pairing comment in fetchFiltered still holds and gains a pointer to the holder as the place where the order comes from.

A test should pin down two things with a fake DownloadsLibrary that records its calls and returns distinguishable futures. First, each of indexAll, indexItems and indexPending triggers exactly one refreshLibrary, one getSyncedLibrary and one getDownloads, in that order. Second, the refresh result is still the input the video predicate sees, and the BackgroundTask still gets the futures in refresh, synced, downloads order. That locks down the position contract the holder is meant to protect.

@@ -3,7 +3,8 @@
  * library, then filtering and resolving them. indexAll and indexItems both go through
  * fetchFiltered and differ only in their three predicates: fixed SwitchablePredicate cases for
  * everything, or FilterPredicate2 cases bound to the given items for a subset. indexPending
- * fetches the same three futures but hands them to a BackgroundTask instead of filtering.
+ * fetches the same three futures but hands them to a BackgroundTask instead of filtering. Both
+ * paths start the three fetches through LibraryFetch, so their order is defined in one place.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 public final class LibraryEntityStore extends AppSearchIndexerBase {
 
     private final DownloadsLibrary libraryRepository;
+
+    // The three downloads-library futures every index path combines. They are started together in
+    // refreshLibrary, getSyncedLibrary, getDownloads order, and each path hands them on in that
+    // same order, so this is the single place that decides which future sits in which position.
+    private static final class LibraryFetch {
+        final ListenableFuture downloadsLibraryFuture;
+        final ListenableFuture entitiesFuture;
+        final ListenableFuture downloadsFuture;
+
+        LibraryFetch(DownloadsLibrary repo) {
+            this.downloadsLibraryFuture = repo.refreshLibrary();
+            this.entitiesFuture = repo.getSyncedLibrary();
+            this.downloadsFuture = repo.getDownloads();
+        }
+    }
 
     public LibraryEntityStore(
             ConfigStore configStore,
@@ -50,22 +66,19 @@
 
     @Override
     protected final ListenableFuture indexPending() {
-        DownloadsLibrary repo = this.libraryRepository;
-
         // All three fetches start at once and run concurrently; combine waits for all of them
         // before the task runs on the inherited executor.
-        ListenableFuture downloadsLibraryFuture = repo.refreshLibrary();
-        ListenableFuture entitiesFuture = repo.getSyncedLibrary();
-        ListenableFuture downloadsFuture = repo.getDownloads();
+        LibraryFetch fetch = new LibraryFetch(this.libraryRepository);
 
-        ListenableFuture callbackFuture = FutureUtils.combine(
-                downloadsLibraryFuture,
-                entitiesFuture,
-                downloadsFuture)
+        return FutureUtils.combine(
+                fetch.downloadsLibraryFuture,
+                fetch.entitiesFuture,
+                fetch.downloadsFuture)
                 .call(RunnableWrapper.wrap(new BackgroundTask(
-                        downloadsLibraryFuture, entitiesFuture, downloadsFuture, 8)), executor);
-
-        return callbackFuture;
+                        fetch.downloadsLibraryFuture,
+                        fetch.entitiesFuture,
+                        fetch.downloadsFuture,
+                        8)), executor);
     }
 
     private final ListenableFuture fetchFiltered(
@@ -73,28 +86,22 @@
             Predicate playlistFilter,
             Predicate audioPlaylistFilter) {
 
-        DownloadsLibrary repo = this.libraryRepository;
-
-        ListenableFuture downloadsLibraryFuture = repo.refreshLibrary();
-        ListenableFuture entitiesFuture = repo.getSyncedLibrary();
-        ListenableFuture downloadsFuture = repo.getDownloads();
+        LibraryFetch fetch = new LibraryFetch(this.libraryRepository);
 
         // callAsync is used because SearchEntityCollector returns its own future. The futures are
-        // paired with the filters by position, so the refreshLibrary result is the one filtered by
-        // the video predicate.
-        ListenableFuture callbackFuture = FutureUtils.combine(
-                downloadsLibraryFuture,
-                entitiesFuture,
-                downloadsFuture)
+        // paired with the filters by position, so the refreshLibrary result (the LibraryFetch
+        // downloadsLibraryFuture) is the one filtered by the video predicate.
+        return FutureUtils.combine(
+                fetch.downloadsLibraryFuture,
+                fetch.entitiesFuture,
+                fetch.downloadsFuture)
                 .callAsync(RunnableWrapper.wrap(new SearchEntityCollector(
                         this,
-                        downloadsLibraryFuture,
+                        fetch.downloadsLibraryFuture,
                         videoFilter,
-                        entitiesFuture,
+                        fetch.entitiesFuture,
                         playlistFilter,
-                        downloadsFuture,
+                        fetch.downloadsFuture,
                         audioPlaylistFilter)), executor);
-
-        return callbackFuture;
     }
 }
